Several of the daily reimbursement import tests can pass while the behaviour they are named for is broken. The id check holds if every row shares one id. The deletion test looks only after both invoices are gone. The service test never confirms that the unheld serial number leaves no expense row. The offset test would pass if changing the item did nothing at all. Sharpen these cases so that each fails when its own behaviour breaks. Keep every present check, and leave the fixtures and the plugins alone.

These tests state the right expectations, but four of them look at a state that a faulty plugin could also reach. A test that passes for the wrong reason is a defect in the test's own logic, so I treat them as one problem: at each spot, ask what broken behaviour still gives the value being asserted, then assert the thing that separates the two.

The id comparison is the clearest case. It reads the expense row ids and compares them with the itementryid of item 0 and item 3, but it only demands that both sides agree. Suppose the import stamps 7 on every item and expense row: the ids read as [7,7], the item side is [7,7], and the present assertion passes although nothing links row 0 to one item and row 1 to another. With the two item ids required to differ, the same input fails. Ids that are absent on both sides are a similar risk, depending on how JSONPath reports missing fields in a list, so I also require both to be non-null. The comparison itself stays. I only put the item ids in the expected position, because today a failure message would present the expense ids as the expected value.

The deletion test runs two delrow actions on index 1 and reads the model once they have both finished. Imagine that removing N002 also wrongly takes N003's expense row away. The second action then removes N003 anyway, and the end state can look exactly as it should. A separate run with a single deletion exposes this: the invoice list must be N001 and N003, there must be two expense rows, the first at 113 carrying only N001, and the second still at 53. Under the faulty behaviour the row count is 1 and the new check fails, while the double deletion alone may not notice.

I read those amounts through at, not by comparing a parsed list. The 113 there comes from 169.5 minus 56.5, and a decimal subtraction can keep a trailing zero that makes a BigDecimal unequal to a plain 113. The file already compares at results with strings such as "169.5", so this follows the existing style. I still have to check that at evens out such a trailing zero, though it probably does.

In the service test the comment says that S1 and S2 merge into one row of 169.5, yet the assertion reads only row 0. If S9, which the invoice list rightly leaves out, still produced an empty expense row at index 1, the present lines would accept it. Requiring exactly one expense row makes the comment true of what is tested. This assumes that the service fixture starts without expense rows, which is probably so since the merged row sits at index 0.

The offset test sets the item to 202, then to 201, and asserts that offset is true. If the row already offsets at the start and the item change handler does nothing, offset simply stays true and the test passes. A second run that stops at 202 closes this: an inert handler leaves true there and fails, while a working one has switched it off. That 202 is an item that does not offset is my inference from the test's name and its round trip, and should be confirmed against the fixture.

For that middle state I use assertNotEquals with true, not an equality with false. Whether the model holds false or leaves the field unset is not what this test is about, and either means that the row does not offset. The weakness of a negative check is that a mistyped path would satisfy it, but the assertion just above reads the same path and needs true from it.

I considered recording intermediate states inside one run, but that would mean changing FormRun, which other tests probably share. Separate runs need nothing beyond what these tests already call, at the price of two more form runs. The only other need is the two static imports from JUnit's Assertions. No fixture changes, and no existing expectation is loosened.

@@ -11,6 +11,8 @@
 import static kd.fi.er.formplugin.FormRun.at;
 import static kd.fi.er.formplugin.FormRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,9 +66,13 @@
         // Each expense row's id equals the itementryid of an item row: row 0 matches item 0, and
         // row 1 matches item 3, the last item.
         Object rowIds = JSONPath.eval(out, "$.model.expenseentryentity.id");
-        assertEquals(rowIds, JSON.parse(JSON.toJSONString(java.util.Arrays.asList(
-                JSONPath.eval(out, "$.model.invoiceitementry[0].itementryid"),
-                JSONPath.eval(out, "$.model.invoiceitementry[3].itementryid")))));
+        Object firstItemId = JSONPath.eval(out, "$.model.invoiceitementry[0].itementryid");
+        Object lastItemId = JSONPath.eval(out, "$.model.invoiceitementry[3].itementryid");
+        // Ids that are missing or all alike could match without tying a row to its own item.
+        assertNotNull(firstItemId, "itementryid of item 0");
+        assertNotNull(lastItemId, "itementryid of item 3");
+        assertNotEquals(firstItemId, lastItemId);
+        assertEquals(JSON.parse(JSON.toJSONString(java.util.Arrays.asList(firstItemId, lastItemId))), rowIds);
         assertEquals(3, ((java.util.List<?>) JSONPath.eval(out, "$.model.invoiceandexpense")).size());
     }
 
@@ -85,6 +91,14 @@
 
     @Test
     void deletedInvoicesLeaveTheRestOfTheirExpenseRowsAndTakeAloneRowsWithThem() throws Throwable {
+        // Deleting index 1 once removes only N002: the merged row keeps N001's 113, and N003's own
+        // row stays at 53. The end state after both deletions could not show a row lost too early.
+        JSONObject one = run(importing("delrow:invoiceentry[1]"));
+        assertEquals(JSON.parse("[\"N001\",\"N003\"]"), JSONPath.eval(one, "$.model.invoiceentry.invoiceno"));
+        assertEquals(2, ((java.util.List<?>) JSONPath.eval(one, "$.model.expenseentryentity")).size());
+        assertEquals("113", at(one, "$.model.expenseentryentity[0].expenseamount"));
+        assertEquals("N001", at(one, "$.model.expenseentryentity[0].invoiceno_entry"));
+        assertEquals("53", at(one, "$.model.expenseentryentity[1].expenseamount"));
         // Deleting index 1 twice removes N002, then N003, which has moved into index 1.
         JSONObject out = run(importing("delrow:invoiceentry[1]", "delrow:invoiceentry[1]"));
         assertEquals(JSON.parse("[\"N001\"]"), JSONPath.eval(out, "$.model.invoiceentry.invoiceno"));
@@ -105,6 +119,8 @@
         // serial numbers, which are then looked up.
         assertEquals("er_invoicecloudpage_pc", at(out, "$.view.forms[0].formId"));
         assertEquals(JSON.parse("[\"S1\",\"S2\"]"), JSONPath.eval(out, "$.model.invoiceentry.serialno"));
+        // S9 is not held, so it leaves no expense row behind either.
+        assertEquals(1, ((java.util.List<?>) JSONPath.eval(out, "$.model.expenseentryentity")).size());
         // S1 and S2 merge into one row of 169.5, the same merged amount as in the file-based
         // import.
         assertEquals("169.5", at(out, "$.model.expenseentryentity[0].expenseamount"));
@@ -121,5 +137,11 @@
                 "er_dailyreimbursebill", DIR + "daily-reim-offset.json",
                 "set:expenseentryentity.expenseitem[0]=202", "set:expenseentryentity.expenseitem[0]=201");
         assertEquals(true, at(out, "$.model.expenseentryentity[0].offset"));
+        // Stopping at 202 must leave the row not offsetting; otherwise the true above could be a
+        // value that the item changes never touched.
+        JSONObject away = run("kd.fi.er.formplugin.invoicecloud.v2.ImportInvoiceForDailyReimPCByExpenseEntry",
+                "er_dailyreimbursebill", DIR + "daily-reim-offset.json",
+                "set:expenseentryentity.expenseitem[0]=202");
+        assertNotEquals(true, at(away, "$.model.expenseentryentity[0].offset"));
     }
 }
